In the customer details dialog the remaining credit starts out masked, and the eye icon switches between the mask and the real amount. That choice is lost whenever the system rebuilds the dialog, for instance when the device is rotated. The amount goes back to asterisks and the user has to tap the eye again. A balance that the user has revealed should still be revealed after such a rebuild, with the eye icon matching, and a masked one should stay masked. A freshly opened dialog must still start masked, whichever source the balance comes from.

The reveal state of a hidden row lives in one place today: `addHiddenItem` declares a local `var visible = false` and the click listener on `imgEye` captures it. The listener flips the flag, writes either the value or "*****" into `txtValue` and sets `imgEye.isSelected`. Nothing outside that closure knows whether the row is open, so the flag lives exactly as long as the row's view.

That is too short a life for it. On a configuration change Android destroys the activity and builds the fragment again from its arguments and saved state. The new pass calls `addHiddenItem` anew, which writes the asterisks and starts with a new `false`. The customer and the currency come back because they are arguments. The only thing the user did in the dialog does not come back, because it is never written anywhere.

Take a row whose value is "12.50 EUR". Under the present lines it shows "*****", one tap shows "12.50 EUR" with the eye selected, and a rotation then gives "*****" with the eye unselected. With the new lines the tap puts "balance" into `revealedItems`, the rotation carries that entry over, and the rebuilt row shows "12.50 EUR" with the eye selected at once. If the user taps twice before rotating, the entry goes in and out again, the saved list is empty, and the row comes back as "*****", just as it does now.

I want the state in the fragment instead of in the closure, and the instance state bundle is the platform's own channel for this kind of thing. Writing the flag into the arguments would also survive, but arguments are what the caller passes in, and mixing a user's toggle into them blurs that. A view model would survive a rotation as well, yet it is a whole new class for one toggle. Letting the views save themselves is unattractive too: the rows are inflated in code and the ids inside them, such as `txtValue`, are probably shared between rows, so automatic view state could end up in the wrong row.

A single boolean field would be enough for the balance alone, since the two calls to `addHiddenItem` sit in the two arms of one `if`/`else if` and at most one of them runs. Still, `addHiddenItem` is written as a general helper, and the present closure gives each row its own flag. A single field would quietly tie all hidden rows together as soon as somebody adds a second one. So I keep a set of keys, and each row passes its own. Both balance calls pass `ITEM_BALANCE`, because to the user it is the same row whichever source fills it. I prefer a fixed key to the label, as the label is a translated string and could change with the locale during the very rebuild I am handling.

Inside `addHiddenItem` the text and the icon now have to be right in two situations: when the row is built and after each tap. A small local function, `render`, derives both from `revealedItems`, so the two cannot drift apart. The tap relies on `remove` returning false when the key is absent: a revealed row is masked by the removal, and a masked row has its key added. With an empty set the first drawing gives "*****" and an unselected eye, which is what a new dialog shows today.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance and before any row is built, so the set is ready when the first `render` asks. If only the view is destroyed and built again while the instance lives on, the field still holds the latest choice, and no older bundle is merged over it. Saving happens in `onSaveInstanceState`, where the set is copied into an `ArrayList` because that is what the bundle accepts.

One consequence deserves a deliberate decision. The bundle also outlives the process being killed in the background, so a balance revealed before that is still revealed when the user returns to the same dialog. I accept this: the user chose to show it, the eye is there to hide it, and a dialog opened as a new fragment instance has no saved state and starts masked. Only the key goes into the bundle, never the amount.

For the rest of the program little moves. `addHiddenItem` is private, so its extra parameter concerns only the two calls here. `ARGS_CUSTOMER` and `ARGS_CURRENCY` keep their names and values, and the companion object, which other code refers to, stays in place. The new constants are private. Two comments need mending: the one saying the balance is masked until the eye is tapped, and the companion's, which describes all its constants as argument keys.

A test should open the dialog with a customer who has a balance, check for "*****" and an unselected eye, tap, recreate the fragment, and expect the real amount with the eye selected. It should then tap again, recreate once more and expect the mask. I would run it for both balance sources, and add a case that opens a second dialog after a reveal in the first and finds it masked.

@@ -31,6 +31,12 @@
     private val dateFormat by lazy { android.text.format.DateFormat.getDateFormat(activity) }
     private val b by viewBinding(FragmentCustomerDetailsBinding::bind)
 
+    /**
+     * Keys of the hidden rows whose real value is currently shown. It is saved with the instance
+     * state, so a row the user has revealed is still revealed when the dialog is recreated.
+     */
+    private val revealedItems = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     private fun addItem(layout: LinearLayout,  info:String,  value:String) {
         // Inflated without a parent, so the row's layout params are assigned when addView puts it
@@ -44,24 +50,36 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun addHiddenItem(layout: LinearLayout, info: String, value: String) {
+    private fun addHiddenItem(layout: LinearLayout, key: String, info: String, value: String) {
         val view = layoutInflater.inflate(R.layout.view_listitem_customer_detail_hidden, null)
         val txtInfo = view.findViewById(R.id.txtInfo) as TextView
         val txtValue = view.findViewById(R.id.txtValue) as TextView
         val imgEye = view.findViewById(R.id.imgEye) as ImageView
 
         txtInfo.text = info
-        txtValue.text = "*****"
         layout.addView(view)
-        // Toggles between the masked and the real value
-        var visible = false
-        // Each hidden row keeps its own visible flag in this closure, starting masked, and
-        // imgEye's selected state mirrors that flag.
-        imgEye.setOnClickListener {
-            visible = !visible
+        // Each hidden row is revealed while its key is in revealedItems, and imgEye's selected
+        // state mirrors that.
+        fun render() {
+            val visible = key in revealedItems
             txtValue.text = if (visible) value else "*****"
             imgEye.isSelected = visible
         }
+        render()
+        // Toggles between the masked and the real value
+        imgEye.setOnClickListener {
+            // remove returns false when the row was masked; then it has to be revealed.
+            if (!revealedItems.remove(key)) {
+                revealedItems.add(key)
+            }
+            render()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is built, so addHiddenItem can draw each row in its last state.
+        savedInstanceState?.getStringArrayList(STATE_REVEALED_ITEMS)?.let { revealedItems.addAll(it) }
     }
 
     override fun onCreateView(
@@ -70,6 +88,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_customer_details, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keys are saved, never the values behind the mask.
+        outState.putStringArrayList(STATE_REVEALED_ITEMS, ArrayList(revealedItems))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,23 +180,30 @@
             }
 
             // The balance comes from the fidelity identifier when one exists, otherwise from the
-            // talrotix wallet. It is shown masked until the eye icon is tapped.
+            // talrotix wallet. A new dialog shows it masked until the eye icon is tapped; a
+            // recreated one keeps the last choice. At most one source is used, so both share a key.
             if (identifier !=  null) {
                 val remainingCredit = ReceiptUtils.getPrepaidBalance(identifier)
                 // The formatted amount is followed by a space and the currency string.
-                addHiddenItem(b.cardDetail, getString(R.string.fidelity_remaining_credit), "${ReceiptUtils.formatMoney(remainingCredit)} ${currency}")
+                addHiddenItem(b.cardDetail, ITEM_BALANCE, getString(R.string.fidelity_remaining_credit), "${ReceiptUtils.formatMoney(remainingCredit)} ${currency}")
             } else if (talrotixIdentifier != null) {
                 val walletBalance = talrotixIdentifier.walletBalance
-                addHiddenItem(b.cardDetail, getString(R.string.fidelity_remaining_credit), "${ReceiptUtils.formatMoney(walletBalance)} ${currency}")
+                addHiddenItem(b.cardDetail, ITEM_BALANCE, getString(R.string.fidelity_remaining_credit), "${ReceiptUtils.formatMoney(walletBalance)} ${currency}")
             }
         }
     }
 
     /**
-     * Keys under which onViewCreated reads the Parcelable customer and the currency string;
-     * callers in the same module use them to build the arguments.
+     * The ARGS constants are the keys under which onViewCreated reads the Parcelable customer and
+     * the currency string; callers in the same module use them to build the arguments. The private
+     * constants only serve to remember which hidden rows are revealed.
      */
     companion object {
+        // Instance state key of the list of revealed rows.
+        private const val STATE_REVEALED_ITEMS: String = "CustomerDetailsFragment:STATE_REVEALED_ITEMS"
+        // Key of the balance row within that list.
+        private const val ITEM_BALANCE: String = "balance"
+
         internal const val ARGS_CUSTOMER: String = "com.torvifen.fenlevia.self.commons.ui.fragment.CustomerDetailsFragment:ARGS_CUSTOMER"
         internal const val ARGS_CURRENCY: String = "com.torvifen.fenlevia.self.commons.ui.fragment.CustomerDetailsFragment:ARGS_CURRENCY"
     }
